When a request fails with error code 111, the base presenter always opens the "need more funds" dialog, both from the request error callback and from handleError. Screens that run their own top-up flow cannot turn this off, so the generic dialog appears on top of, or instead of, their own handling. Presenters need a way to opt out of the automatic funds dialog. An opted-out screen should receive code 111 like any other unhandled response code and deal with it itself. Every existing presenter must keep today's behaviour unless it opts out.

Code 111 is handled in two places today. In errorHandler, which runs for every failed sendRequest, a response with code 111 calls getViewState().showNeedMoreFundsDialog with the response message, and then progress is hidden like for every response. In handleError(Throwable, boolean) the same code calls view.showNeedMoreFundsDialog and returns true. Nothing between the error and the dialog can be changed. The only way out is for a subclass to override errorHandler and handleError wholesale and copy the block-code logic into them.

Block errors already have the hook I want to copy. needShowBlockFragment() is a public method that returns false by default, and subclasses override it to switch the block screen on or off. A second method in the same style, needShowNeedMoreFundsDialog(), returning true by default, fits the class. A presenter that shows its own funds UI overrides it to return false. Everyone else changes nothing and still gets the dialog.

I considered a per-request switch passed through sendRequest instead. There are already about ten overloads that only fill in defaults, and one more parameter would double them or force another bundle of flags. It also would not reach handleError and handleErrorSeed, which take a bare Throwable and are called from subscribers with no request context. Funds handling belongs to the screen, not to one call, so a presenter-level method is the right level.

The next question is what an opted-out presenter gets for code 111. The simplest consistent answer is that the code behaves like any other code that is neither a block code nor the funds code. In errorHandler that means no dialog and no alert, only hideProgress, because that branch has no else. In handleError it means returning false, which is already what the final else returns for unknown codes. I can get both by folding the check into the condition itself: errorCode equal to the funds code and needShowNeedMoreFundsDialog(). When the method returns false, the else-if fails and control reaches the existing fall-through. No new branch is needed and the order of checks does not change.

Keeping the block check first matters. BlockUtils.isBlockError is evaluated before the funds check in both methods, and I leave it there. Whatever isBlockError says about any code, block handling wins exactly as before. The new method is only consulted once the block check has failed, so it cannot change block behaviour.

The literal 111 now appears in two conditions and in several comments. I give it a name, ERROR_CODE_NEED_MORE_FUNDS, as a protected static final int. Subclasses that opt out have to recognise the code themselves, and a shared name is better than a third copy of the magic number in some subclass. The value stays 111, since it is what the server sends, and the comments keep mentioning 111 so a reader can still match it against server responses.

Here is one example. A NetworkException carries a response with code 111 and the message "Not enough funds", and the code is not a block code. Today errorHandler shows the funds dialog with "Not enough funds" and hides progress. handleError(err, false) shows the dialog and returns true, so handleErrorSeed stops there. With the new lines and the default true, all of that is the same. With a subclass returning false, errorHandler only hides progress. handleError(err, false) reaches the final else and returns false. handleErrorSeed then takes its existing fallback and toasts err.getMessage() if that message is non-empty. The opted-out screen can also inspect the code in its own subscriber.

A second example is a response code that is neither a block code nor 111. It returns false from handleError before and after, and errorHandler only hides progress before and after, because the new condition is never true for it.

Several comments describe 111 as always opening the dialog, and they have to follow. They are the class header, the errorHandler javadoc, the handleError javadoc and the explanation in handleErrorSeed of when handleError returns false. In handleErrorSeed the set of "false" cases now also includes 111 when the presenter opts out. The comment above the final alert in handleError lists non-network errors and block errors without a block fragment. That stays true, because an opted-out 111 returns false before reaching the alert.

For compatibility, every existing subclass keeps the default true, so AccountRestorationPresenter, ConfirmEmailPresenter and SearchListPresenter see identical results from sendRequest and handleError. SearchListPresenter overrides needShowBlockFragment and showBlockScreen, and neither is touched. The new method is public, like needShowBlockFragment, so an override in any package compiles. showNeedMoreFundsDialog on the view is unchanged and still called with the same message. The constant is new, so no existing name is reused.

A test should pin both branches with a NetworkException whose response has code 111, on a presenter whose view state is a mock. With the default presenter, errorHandler calls showNeedMoreFundsDialog once and then hideProgress, and handleError returns true. With a subclass returning false, showNeedMoreFundsDialog is never called and hideProgress still is. handleError returns false and alert is not called, and handleErrorSeed toasts the exception message. A third case should check that a block code still goes through setBlocked and the block path whatever needShowNeedMoreFundsDialog returns.

The request pipeline itself stays as it is: progress showing, the subscription counter, ListenableObservable and RequestsManager. The lambda passed to ConnectionUtils still calls errorHandler with !silent, and the new condition lives inside errorHandler. So silent and non-silent requests both respect the option without any change to the sendRequest overloads.

@@ -3,8 +3,8 @@
  * silent, then hands the Retrofit observable to ConnectionUtils with an error callback and a
  * completion callback. It counts active subscriptions so progress is hidden only when the last one
  * completes. Network errors go through errorHandler, while handleError and handleErrorSeed
- * classify any Throwable: block codes mark the user blocked, code 111 opens the funds dialog, and
- * other cases alert or toast.
+ * classify any Throwable: block codes mark the user blocked, code 111 opens the funds dialog unless
+ * a subclass opts out through needShowNeedMoreFundsDialog(), and other cases alert or toast.
  */
 package com.teltatro.android.core;
 
@@ -39,6 +39,11 @@
 
 public class DenimBasePresenter<View extends DenimBaseView> extends BasePresenter<View> {
 
+    /**
+     * Server error code (111) for an operation that needs more funds than the user has.
+     */
+    protected static final int ERROR_CODE_NEED_MORE_FUNDS = 111;
+
     private UserProfileInteractor userProfileInteractor;
     /**
      * Number of request subscriptions started and not yet completed; it is incremented on
@@ -53,7 +58,8 @@
 
     /**
      * Block error codes mark the user blocked and store the block info. The block screen is shown
-     * if needShowBlockFragment() allows it, otherwise an alert when showAlert is true. Code 111 opens the funds dialog.
+     * if needShowBlockFragment() allows it, otherwise an alert when showAlert is true. Code 111 opens the funds dialog
+     * when needShowNeedMoreFundsDialog() allows it; otherwise it is treated like any other code.
      * Progress is hidden whenever a response is present; without one, only the cause is logged.
      */
     public void errorHandler(ErrorHandlerSubscriber.NetworkException exception, boolean showAlert) {
@@ -68,7 +74,7 @@
                 } else if (showAlert) {
                     getViewState().alert(NetworkUtils.getErrorFromException(exception));
                 }
-            } else if (errorCode == 111) {
+            } else if (errorCode == ERROR_CODE_NEED_MORE_FUNDS && needShowNeedMoreFundsDialog()) {
                 getViewState().showNeedMoreFundsDialog(response.getErrorMessage());
             }
 
@@ -88,7 +94,8 @@
     /**
      * Returns true when the error was shown to the user. A NetworkException without a response is
      * toasted. A block code marks the user blocked, then either shows the block screen or falls
-     * through to the alert. Code 111 opens the funds dialog, and any other code returns false. A
+     * through to the alert. Code 111 opens the funds dialog when needShowNeedMoreFundsDialog()
+     * allows it, and any other code, or 111 when the dialog is not allowed, returns false. A
      * non-network error returns false when showAlert is true and is alerted otherwise.
      */
     public boolean handleError(Throwable err, boolean showAlert) {
@@ -109,7 +116,7 @@
                     showBlockScreen(errorCode);
                     return true;
                 }
-            } else if (errorCode == 111) {
+            } else if (errorCode == ERROR_CODE_NEED_MORE_FUNDS && needShowNeedMoreFundsDialog()) {
                 view.showNeedMoreFundsDialog(response.getErrorMessage());
                 return true;
             } else {
@@ -128,7 +135,8 @@
 
     public void handleErrorSeed(Throwable err) {
         // handleError with false returns false only for network errors that have a response whose
-        // code is neither a block code nor 111. Those fall back to a toast of the throwable's
+        // code is neither a block code nor 111, or whose code is 111 while
+        // needShowNeedMoreFundsDialog() is false. Those fall back to a toast of the throwable's
         // message when it is non-empty.
         if (handleError(err, false)) {
             return;
@@ -145,6 +153,16 @@
      */
     public boolean needShowBlockFragment() {
         return false;
+    }
+
+    /**
+     * Defaults to true, so code 111 opens the funds dialog from errorHandler and handleError.
+     * Subclasses that present their own funds flow override it to return false; code 111 is then
+     * treated like any other response code: errorHandler only hides progress and handleError
+     * returns false, so handleErrorSeed falls back to its toast.
+     */
+    public boolean needShowNeedMoreFundsDialog() {
+        return true;
     }
 
     /**
